The status poll always waits a fixed 1 ms before handing over to the relay, and callers cannot change that. Someone who wants to spread out relay work, or drop the wait altogether, has no way to ask for it. Let callers choose the wait in milliseconds for each poller and read it back. Negative values should be refused, and pollers left alone must keep waiting 1 ms.

Today runStatusPoll logs its message, calls Thread.sleep(1L) and then goes on to the relay. The 1 is a literal inside the method, and the poll takes no arguments, so the pause is the same for every poller and every call. Neither a caller who wants more room before the relay starts nor one who wants no pause at all has anything to set. The header comment also states that the class keeps no fields, which confirms that nothing on the instance can influence the poll.

I want the wait to be a setting on the poller, held in one field that starts at 1 and is read when the poll sleeps. Passing the wait as an argument to the poll would also work, but then whoever triggers the poll would have to know the timing, whereas it belongs with whoever sets up the poller. Reusing setLimit is tempting because it sits right there and ignores its argument. However, its name says nothing about time, and anyone who passes it a number today would suddenly get a different pause. A separate setter and getter, with the unit in their names, avoids both problems. The field is volatile because a poll that blocks its thread may well run on a different thread from the one that configures it.

An untouched poller still sleeps 1 ms, and by the header's sum one poll still blocks for at least 13 ms. With a delay of 250, the present code has no means of accepting the value and sleeps 1 ms, while the new code sleeps 250 ms, giving a poll of at least 262 ms. A delay of 0 goes through the same Thread.sleep call and adds no wait, leaving the 12 ms of the later stages. I keep zero on the common path, since a special case would only make interruption behave differently there.

Negative values need a decision. If -5 were stored, Thread.sleep would throw IllegalArgumentException in the middle of the poll, after the message is logged and before the relay runs, and the catch for InterruptedException would not cover it. Refusing it in the setter puts the error next to the mistake and leaves the previous delay in force. Interruption keeps its present handling: the trace is printed and the relay still runs. A long delay makes that case more likely, so the setter's comment should mention it.

Two comments stop being true and have to follow: the header, with its fixed 1 ms and its claim of no fields, and the note above the try block that speaks of the 1 ms sleep. A test should pin down that a fresh poller reports 1, that 0 and 250 read back as set, and that -5 throws while the earlier value survives. For timing, a lower bound on the elapsed time of a poll with a clearly larger delay is enough; an upper bound would be fragile.

@@ -1,8 +1,9 @@
 /*
- * Starts the telemetry chain: runStatusPoll logs a fixed message, sleeps 1 ms and calls
- * ReportRelay.relayReport, which leads through SnapshotReporter to ProbeReporter. Summing the
- * sleeps, 1 + 2 + 5 + 5, one poll blocks the calling thread for at least 13 ms. The other methods
- * keep no fields, so setters leave nothing behind and getters return literal constants.
+ * Starts the telemetry chain: runStatusPoll logs a fixed message, sleeps for the relay delay (1 ms
+ * unless setRelayDelayMillis changes it) and calls ReportRelay.relayReport, which leads through
+ * SnapshotReporter to ProbeReporter. The later stages sleep 2 + 5 + 5 ms, so one poll blocks the
+ * calling thread for at least 12 ms plus the delay, 13 ms by default. The relay delay is the only
+ * field; the other setters leave nothing behind and the other getters return literal constants.
  */
 package app.telemetry3;
 
@@ -10,17 +11,35 @@
 import android.util.Log;
 
 public class StatusPoller {
+    // Volatile because the poll may run on another thread than the one that sets the delay.
+    private volatile long relayDelayMillis = 1L;
+
     public String getStatusBody() {
         return "UPmMoRvnDRvbfddLJmQpQhGppVHLZQGWElfJOFqRVfvAmYngIiteUXbEQHJaDhPnMwAnnbhcOMSOxgM";
     }
     public void setLimit(int p0) {
     }
+    /**
+     * Sets how long runStatusPoll sleeps before it calls the relay. Zero means no wait. An
+     * interrupt cuts the wait short, and the relay then runs at once.
+     *
+     * @throws IllegalArgumentException if p0 is negative; the previous delay stays in force
+     */
+    public void setRelayDelayMillis(long p0) {
+        if (p0 < 0L) {
+            throw new IllegalArgumentException("Relay delay must not be negative: " + p0);
+        }
+        relayDelayMillis = p0;
+    }
+    public long getRelayDelayMillis() {
+        return relayDelayMillis;
+    }
     public String runStatusPoll() {
         Base64.encodeToString("AdvaR".getBytes(), Base64.DEFAULT);
         Log.d("SecjxucUOgxksSTtXWZIPW", "ULealn");
-        // If the 1 ms sleep is interrupted, the trace is printed and the relay still runs.
+        // If the sleep is interrupted, the trace is printed and the relay still runs.
         try {
-            Thread.sleep(1L);
+            Thread.sleep(relayDelayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
